The signature canvas listener repeats the same block twice: pressing and dragging each build or rebuild the off-screen image, copy it onto the canvas, force focus and draw the focus rectangle. The casts of the canvas and the reset of the stroke position are also spread across several handlers. If the two copies drift apart, a dot and a stroke could end up drawn under different rules. I want each of these steps to exist once, so the press and move handlers only say what they draw. Drawing, focus and image behaviour must stay exactly as it is today.

Today the MouseDown branch and the MouseMove branch each contain a full copy of the same sequence. Each fetches the client area through a cast to Scrollable. Each creates owner.image when it is null or disposed, and disposes and recreates it when its width differs from the client area's width. Each then opens one GC on the image and one on the canvas, draws, and copies the image to the canvas with drawImage at 0,0. Outside compact devices, each forces focus onto the canvas if it lacks it and draws the focus rectangle over the client area, and on every device each then disposes both GCs. Only the drawing call in the middle differs: four drawPoint calls for the dot, and a setLineWidth(2) plus drawLine for the segment.

There is one real behavioural difference between the two copies, and it has to survive. In MouseMove, a rebuild after a width change ends with a return, so that move draws nothing and lastX and lastY stay as they were. In MouseDown, the same rebuild falls through and the dot is drawn into the fresh image. A creation because the image was missing or disposed falls through in both branches.

I plan to pull the image handling into one private method. It creates the image when needed and returns true only for a rebuild caused by a width change. MouseMove returns when the result is true, and MouseDown ignores it. That keeps the asymmetry visible at the call site instead of burying it in two near-identical blocks. The comment about discarded strokes and the unchecked height moves with the code. The comment about leaving lastX and lastY alone stays next to the return in MouseMove, where it is still accurate.

The second shared piece is copying the image onto the canvas together with the focus work. I move that into a method that opens its own canvas GC, draws the image, does the compact-device check, force-focus and drawFocus, and disposes the GC before it returns. The handlers keep only their image GC. They draw into it, call the copy method, then dispose it. The order changes slightly: the canvas GC is now opened after the strokes are drawn into the image rather than before. Nothing is drawn on the canvas GC before drawImage, so the pixels that reach the screen are the same. The image GC is still disposed last, as before.

I considered a single method that takes a callback for the actual drawing. It would remove a few more lines, but this file uses plain switch branches and no lambdas or anonymous classes, and the helper would have to carry the early-return rule for MouseMove as well. Two small methods, one for preparing the image and one for showing it, fit the file better and keep the control flow readable.

Inside the MouseDown branch there is a condition that tests owner.contextMenu == null and also event.type == SWT.MouseDown. The second test is always true there, because the switch has already selected that case. I drop it and keep the context-menu check. The comment above it already describes only the context-menu condition, so it stays correct.

The smaller repetitions get the same treatment. The pair lastX = -1; lastY = -1 appears in the constructor and in the MouseExit case, and the file header describes that pair as the "no stroke in progress" marker. A resetStroke method names that meaning in one place. The constructor still runs it before any event can arrive, so the fields start at -1 as before.

The casts ((Control) owner.canvas) and ((Scrollable) owner.canvas).getClientArea() occur in the press, move, paint and focus cases. I give each a tiny private accessor. The Paint case keeps its own logic. It draws the focus rectangle only when the canvas already has focus and never forces it, which is why it does not reuse the copy method. It only switches to the accessors.

The Dispose, Selection, Traverse and MouseDoubleClick cases stay untouched. The new methods go after handleEvent, separated by the same dashed comment lines the file uses between members. The field names lastX and lastY, the package-private constructor and handleEvent keep their signatures. The owner only constructs the listener with itself as argument, so nothing outside can notice the new private methods.

A worked press shows the equivalence. Take a canvas whose client area is 200 by 100, an existing image 200 wide, no context menu, an editable owner, and a press at (10, 20). Today lastX and lastY become 10 and 20, and the image is kept. Points (10,20), (11,20), (10,21) and (11,21) go into the image, and the image is copied to the canvas. Focus is forced and a focus rectangle of 200 by 100 is drawn unless the device is compact. With the new lines, the preparation method sees matching widths and returns false. The same four points are drawn, and the copy method does the same drawImage, force-focus and drawFocus with the same rectangle.

Now a drag after the canvas has grown to 250 wide. The stored point is (10, 20), the left button is down, and the move arrives at (30, 40). Today the image is disposed, a 250 by 100 image is created, and the branch returns. Nothing is drawn, and lastX and lastY stay at 10 and 20. With the new lines the preparation method performs the same dispose-and-create and returns true, so MouseMove returns at the same point with the same field values. The next move, say to (35, 45), draws a 2-pixel line from (10,20) to (35,45) into the new image in both versions. A press at that moment would instead rebuild the image and still draw its dot, because MouseDown ignores the result.

Edge cases stay as they are. A read-only owner still reaches neither branch's drawing code. A popup method or a missing BUTTON1 state on non-WinCE devices still returns before the image is touched. The first move after a reset still only records its point. A disposed image is still recreated without the early return. Native resources are released just as before, since every GC that is created is disposed on every path. No path between creating the image GC and disposing it returns early.

A test should pin down the visible effects rather than the structure. After a press on an editable owner with no context menu, the image should hold the 2x2 dot and lastX and lastY should equal the press point. After a move whose client width differs from the image width, the image should have the new width, be blank, and the stored point should be unchanged. After MouseExit, both fields should read -1. A press on a read-only owner should leave both fields at -1 and the image untouched.

@@ -28,8 +28,7 @@
   //---------------------------------------------------------------------------
   SketchListener(ppGuiSignature handler)  {
     owner = handler;
-    lastX = -1;
-    lastY = -1;
+    resetStroke();
   }
   //---------------------------------------------------------------------------
   int lastX;
@@ -49,36 +48,18 @@
           lastY = event.y;
 
           // A press also draws a 2x2 dot at the pointer, but only while no context menu exists.
-          if (owner.contextMenu == null &&
-            event.type == SWT.MouseDown) {
+          if (owner.contextMenu == null) {
             //---------------------------------------------------------------------
-            Rectangle clientArea = ((Scrollable) owner.canvas).getClientArea();
-            // The image is made on first use and rebuilt when the canvas width has changed, which
-            // discards earlier strokes; the height is not compared.
-            if (owner.image == null || owner.image.isDisposed()) {
-              owner.image = new Image(FormControl.app.display,
-                  clientArea.width, clientArea.height);
-            } else if (owner.image.getBounds().width != clientArea.width) {
-              owner.image.dispose();
-              owner.image = new Image(FormControl.app.display,
-                  clientArea.width, clientArea.height);
-            }
-            // Each GC holds a native resource and is disposed at the end of this branch.
+            Rectangle clientArea = canvasArea();
+            // A rebuilt image still receives the dot.
+            prepareImage(clientArea);
+            // The GC holds a native resource and is disposed once the dot is shown.
             GC gc = new GC(owner.image);
-            GC paint = new GC(owner.canvas);
             gc.drawPoint(event.x, event.y);
             gc.drawPoint(event.x + 1, event.y);
             gc.drawPoint(event.x, event.y + 1);
             gc.drawPoint(event.x + 1, event.y + 1);
-            paint.drawImage(owner.image, 0, 0);
-            // Compact devices skip focus handling and the focus rectangle.
-            if (!FormControl.app.isCompactDevice()) {
-              if (!((Control) owner.canvas).isFocusControl()) {
-                ((Control) owner.canvas).forceFocus();
-              }
-              paint.drawFocus(0, 0, clientArea.width, clientArea.height);
-            }
-            paint.dispose();
+            showImage(clientArea);
             gc.dispose();
           }
         }
@@ -100,31 +81,17 @@
           lastY = event.y;
           return;
         }
-        Rectangle clientArea = ((Scrollable) owner.canvas).getClientArea();
-        if (owner.image == null || owner.image.isDisposed()) {
-          owner.image = new Image(FormControl.app.display,
-              clientArea.width, clientArea.height);
-        } else if (owner.image.getBounds().width != clientArea.width) {
-          owner.image.dispose();
-          owner.image = new Image(FormControl.app.display,
-              clientArea.width, clientArea.height);
-          // After a width change this move draws nothing and leaves lastX and lastY as they were,
-          // so the next move draws from there into the new image.
+        Rectangle clientArea = canvasArea();
+        // After a width change this move draws nothing and leaves lastX and lastY as they were,
+        // so the next move draws from there into the new image.
+        if (prepareImage(clientArea)) {
           return;
         }
         GC gc = new GC(owner.image);
-        GC paint = new GC(owner.canvas);
         // Segments are 2 pixels wide and join the previous point to the current one.
         gc.setLineWidth(2);
         gc.drawLine(lastX, lastY, event.x, event.y);
-        paint.drawImage(owner.image, 0, 0);
-        if (!FormControl.app.isCompactDevice()) {
-          if (!((Control) owner.canvas).isFocusControl()) {
-            ((Control) owner.canvas).forceFocus();
-          }
-          paint.drawFocus(0, 0, clientArea.width, clientArea.height);
-        }
-        paint.dispose();
+        showImage(clientArea);
         gc.dispose();
         // the next segment starts where this one ended
         lastX = event.x;
@@ -132,8 +99,7 @@
         break;
       case SWT.MouseExit:
         //---------------------------------------------------------------------
-        lastX = -1;
-        lastY = -1;
+        resetStroke();
         break;
       case SWT.MouseDoubleClick:
         //---------------------------------------------------------------------
@@ -145,8 +111,8 @@
         if (owner.image != null && !owner.image.isDisposed()) {
           event.gc.drawImage(owner.image, 0, 0);
         }
-        if (!FormControl.app.isCompactDevice() && ((Control)  owner.canvas).isFocusControl()) {
-          Rectangle bounds = ((Scrollable) owner.canvas).getClientArea();
+        if (!FormControl.app.isCompactDevice() && canvasControl().isFocusControl()) {
+          Rectangle bounds = canvasArea();
           event.gc.drawFocus(0, 0, bounds.width, bounds.height);
         }
         break;
@@ -155,7 +121,7 @@
       case SWT.FocusOut:
         //---------------------------------------------------------------------
         if (!FormControl.app.isCompactDevice()) {
-          ((Control) owner.canvas).redraw();
+          canvasControl().redraw();
         }
         break;
       case SWT.Traverse:
@@ -198,5 +164,51 @@
     }
   }
   //---------------------------------------------------------------------------
+  // Marks that no stroke is in progress, so the next move starts a new one.
+  private void resetStroke() {
+    lastX = -1;
+    lastY = -1;
+  }
+  //---------------------------------------------------------------------------
+  private Control canvasControl() {
+    return (Control) owner.canvas;
+  }
+  //---------------------------------------------------------------------------
+  private Rectangle canvasArea() {
+    return ((Scrollable) owner.canvas).getClientArea();
+  }
+  //---------------------------------------------------------------------------
+  // The image is made on first use and rebuilt when the canvas width has changed, which
+  // discards earlier strokes; the height is not compared. Returns true only for a rebuild
+  // after a width change.
+  private boolean prepareImage(Rectangle clientArea) {
+    if (owner.image == null || owner.image.isDisposed()) {
+      owner.image = new Image(FormControl.app.display,
+          clientArea.width, clientArea.height);
+      return false;
+    }
+    if (owner.image.getBounds().width != clientArea.width) {
+      owner.image.dispose();
+      owner.image = new Image(FormControl.app.display,
+          clientArea.width, clientArea.height);
+      return true;
+    }
+    return false;
+  }
+  //---------------------------------------------------------------------------
+  // Copies the image onto the canvas. Compact devices skip focus handling and the focus
+  // rectangle. The canvas GC holds a native resource and is disposed before returning.
+  private void showImage(Rectangle clientArea) {
+    GC paint = new GC(owner.canvas);
+    paint.drawImage(owner.image, 0, 0);
+    if (!FormControl.app.isCompactDevice()) {
+      if (!canvasControl().isFocusControl()) {
+        canvasControl().forceFocus();
+      }
+      paint.drawFocus(0, 0, clientArea.width, clientArea.height);
+    }
+    paint.dispose();
+  }
+  //---------------------------------------------------------------------------
 }
 //=============================================================================
